The permissions manager can only ask for every permission the manifest declares, all at once. A screen that needs one permission, such as recording audio when the user starts a recording, cannot ask for just that one at the moment it is needed. It has to either trigger the whole manifest prompt or go around the manager, and then the answers never reach the queued actions. Callers should be able to hand in their own list of permission names and get the same behaviour the manifest-wide request has today. That means unknown and already granted names are skipped, an empty result grants the action at once, and answers are routed through notifyPermissionsChange. The existing manifest-wide call must keep working exactly as it does now.

Right now requestAllManifestPermissionsIfNecessary does two jobs in one body. First it reads the package info with PackageManager.GET_PERMISSIONS and takes requestedPermissions, falling back to null if NameNotFoundException is thrown. Then it filters that array through check, keeps only the names that come back DENIED, and either calls action.onGranted() or registers the missing names on the action, queues it in mPendingActions and calls ActivityCompat.requestPermissions with request code 1. The second job knows nothing about the manifest. It only needs an array of names. The manifest is simply the only source of names the class offers.

This is a real limitation for an app like this one. The main activity asks for everything up front through the manifest-wide call. Any later feature that needs a single permission has no way to reuse the queueing and result routing. If it called ActivityCompat.requestPermissions itself, the answers would still arrive in onRequestPermissionsResult and be passed to notifyPermissionsChange, but no action of its own would be waiting there. It would have to duplicate the check logic too.

The natural shape is to split the method along the line it already has. The manifest read moves into a private helper, getManifestPermissions, which returns requestedPermissions or null after printing the stack trace, exactly as the try block does now. The filtering and queueing move into a new public method, requestPermissionsIfNecessary(Activity, String[], PermissionsResultAction). requestAllManifestPermissionsIfNecessary becomes a one-liner that feeds the helper's result into the new method. Both public methods are synchronized on the same instance, and Java monitors are reentrant, so the inner call takes the lock it already holds.

I considered a separate single-permission overload taking one String. It would only wrap the array in a one-element array, and a feature that needs two related permissions, such as coarse and fine location, would have to call twice and get two prompts. An array covers both cases. A varargs signature would also work, but it would make the action parameter awkward to place, and the existing method already puts the action last.

The filtering rules stay exactly as they are, because they are what make the manager safe to call. A name the platform does not define is NOT_FOUND, not DENIED, so it is never requested. That rule now matters more, because a caller can pass a custom name or one from a newer API level, and it is quietly skipped instead of sent to the system. A null element falls into the same bucket: mKnownPermissions is a HashSet, contains(null) is false, and check returns NOT_FOUND. A null or empty array leaves nothing missing, so the action is granted at once, the same path the manifest call takes when the package info cannot be read.

One thing the manifest list never produced but a caller's list can is a repeated name. With the current ArrayList, passing RECORD_AUDIO twice would put it twice in the request array and register it twice on the action. The system dialog would then receive a duplicate. To avoid that, missing becomes a LinkedHashSet. It keeps the caller's order, which is also the order the dialog shows and the order results come back in, while dropping repeats. For the manifest path the set changes nothing, since requestedPermissions has no duplicates. toArray(new String[0]) works the same on a Set as on a List. This needs java.util.LinkedHashSet imported next to the other java.util imports.

A caller might pass a permission the platform knows but the manifest does not declare. check would say DENIED and the name would be requested. Android then probably answers it as denied without showing a dialog. That answer still comes back through onRequestPermissionsResult and notifyPermissionsChange, so the action hears DENIED instead of hanging. I am not adding a manifest cross-check for that. It would cost a package info read on every request, and the outcome the caller sees is already correct.

Take an example where the manifest declares CAMERA and RECORD_AUDIO and neither is granted. Today, and afterwards, requestAllManifestPermissionsIfNecessary registers and requests both in manifest order under request code 1. With the new method, calling requestPermissionsIfNecessary(activity, {RECORD_AUDIO, RECORD_AUDIO}, action) yields a request array holding RECORD_AUDIO once. The action is queued, and when notifyPermissionsChange receives that name with PERMISSION_GRANTED, onResult reports and the iterator removes the action. A second example: passing an array with only an undefined custom name gives check a NOT_FOUND, so missing stays empty and action.onGranted() runs immediately with no dialog.

notifyPermissionsChange needs no code change. It already ignores the request code and matches answers to actions by permission name. An action queued by either public method is therefore handled identically, even when both kinds are pending at once. I only extend its doc comment to say so, because a reader of the new method will otherwise wonder how its answers are told apart from the manifest request's. The inline comment about request code 1 stays true, since the new method is where that call now lives.

The comments at the top of the file need mending. The file comment says a request gathers each permission the manifest asks for, which stops being the whole story. I reword it to cover a caller-named list and to mention that repeated names are asked for once. The Chinese class doc gets the same qualification in its own language. The comment on the empty case, which explains that a null permissions array lands there, is extended to the case where the caller passes nothing.

Existing callers are unaffected. MainActivity and its test call requestAllManifestPermissionsIfNecessary with an activity and an action, and that signature stays. So do its ordering, its fallback on NameNotFoundException, and its single requestPermissions call. The activity's forwarding to notifyPermissionsChange is untouched.

A test should pin down a few things. Passing a duplicate name yields a single-entry request and a single registration. A null array and an array of only unknown names both call onGranted and queue nothing. An action queued through the new method is removed by notifyPermissionsChange when its permission is answered, while an unrelated pending action stays queued. Finally, the manifest-wide call still requests the same names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Singleton that asks the user for manifest permissions at run time and passes the answers back to
- * waiting PermissionsResultAction objects. A request gathers each permission the manifest asks for
- * that the platform knows and hasn't granted; with none left the action is granted at once,
- * otherwise the action is queued and the system dialog shown. The activity must pass its
+ * waiting PermissionsResultAction objects. A request gathers each permission the manifest asks for,
+ * or each one of a list the caller names, that the platform knows and hasn't granted; names repeated
+ * in that list are asked for once. With none left the action is granted at once, otherwise the
+ * action is queued and the system dialog shown. The activity must pass its
  * onRequestPermissionsResult arrays to notifyPermissionsChange, which feeds them to each queued
  * action and drops the ones that have reported. All public methods are synchronized on the one
  * instance.
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 运行时权限：申请清单里声明且尚未授予的权限，结果由 Activity.onRequestPermissionsResult 转给
+ * 运行时权限：申请清单里声明（或调用方指定）且尚未授予的权限，结果由 Activity.onRequestPermissionsResult 转给
  * notifyPermissionsChange
  */
 public class PermissionsManager {
@@ -59,14 +61,17 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        String[] permissions = null;
-        try {
-            permissions = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        List<String> missing = new ArrayList<>();
+        requestPermissionsIfNecessary(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Asks only for the given permissions, so a feature can ask for what it needs when the user
+     * reaches it instead of asking for the whole manifest at start-up. Names the platform doesn't
+     * define are skipped, as are granted ones; a null or empty array grants the action at once.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        // A LinkedHashSet keeps the caller's order while asking for a repeated name only once.
+        Set<String> missing = new LinkedHashSet<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 // NOT_FOUND isn't DENIED, so permissions unknown to this platform are never
@@ -77,7 +82,8 @@
             }
         }
         if (missing.isEmpty()) {
-            // Also reached when the package info couldn't be read and permissions stayed null.
+            // Also reached when the package info couldn't be read and permissions stayed null, or
+            // when the caller passed nothing.
             action.onGranted();
             return;
         }
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Hands the user's answers to the waiting actions; a finished action is dropped.
+     * Hands the user's answers to the waiting actions; a finished action is dropped. Answers are
+     * matched by permission name, so actions queued by either request method are served alike.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
@@ -118,4 +125,17 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                 ? Permissions.GRANTED : Permissions.DENIED;
     }
+
+    /**
+     * Every permission the manifest asks for, or null when the package info can't be read.
+     */
+    private String[] getManifestPermissions(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
